PDPTextLink spells out its parcel layout separately on the read side and the write side, and the two are far apart although they must agree value by value. describeContents ignores the elements entirely: it always returns 0, even when a title, subtitle, button or ubl written into the parcel reports special contents of its own.

Please make the layout easy to check in one spot, and have describeContents report whatever the contained elements report. The order and form of the parcelled values must stay as they are, and so must the failures on an unknown type name or a missing required value.

The parcel format of PDPTextLink is a plain sequence: the type name, the id, then four elements passed to writeParcelable. Nothing in the parcel names the fields, so the reader depends completely on the order. Today that order is stated once in createFromParcel, inside an anonymous Creator in the companion object, and again in writeToParcel at the end of the class. Someone who adds an element has to hold both in mind, and the compiler does not notice when they disagree.

describeContents is a third place that depends on the same elements, and it is wrong in principle. Its job is to describe special objects in the marshalled form, and the marshalled form includes everything the four elements write. Returning a constant 0 asserts that none of them ever carries such an object, which this class cannot know. The elements probably all return 0 at present, so this is a gap in the contract rather than a failure I can point to. Still, the class should ask them instead of answering on their behalf.

I want one ordered list of the elements that both writeToParcel and describeContents use. A private property with a getter, returning itemTitle, subTitle, button and ubl, does that. Because it is computed, it adds no backing field. That matters because a deserializer refers to PDPTextLink::class.java, and it may well populate the class by reflection over its fields. It also stays out of the primary constructor, so equality and copying are unaffected.

For the read side, I move the body of createFromParcel into a private constructor that takes a Parcel, and place it directly above the list and writeToParcel. createFromParcel then only calls it. The reads depend on side effects, so evaluation order is important: Kotlin evaluates named arguments in the order in which they appear at the call, so listing type, id, itemTitle, subTitle, button and ubl reads them in exactly that sequence. I put this in a comment, because reordering named arguments normally looks harmless. Code that receives a PDPTextLink, such as buildUiModel, sees no difference, since the new constructor is private.

Generating the Parcelable code with a compiler plugin would remove the duplication altogether, but it needs build configuration that I would have to check, and it could write the enum or the elements differently. A loop on the read side to mirror the one on the write side is also unattractive: each element has its own type and its own nullability, so a loop would need casts and would lose clarity. Explicit reads next to a short list are easier to verify.

Take a link whose itemTitle returns 1 from describeContents, the value of Parcelable.CONTENTS_FILE_DESCRIPTOR, while its button returns 0 and both subTitle and ubl are null. The present method returns 0. The new one starts from 0, combines 1 from the title, 0 for the null subtitle, 0 from the button and 0 for the null ubl, and returns 1. I combine with a bitwise or because the result is a bitmask: two elements that both return 1 must give 1, whereas a sum would give 2.

For the same link, writeToParcel writes the type name, the id, the title, a null marker, the button and a null marker, both before and after the change. Null elements have to stay in the list, because dropping them would shift every later read. Failures also stay the same: an unknown type name still makes valueOf throw IllegalArgumentException, and a null title or button still fails on the !! operator, while subTitle and ubl may still come back null.

A test should write a link to a Parcel, rewind it, read it through CREATOR and compare the two, once with every element present and once with subTitle and ubl null. It should also read the raw values back in order, so that a matching mistake on both sides cannot hide. For describeContents, it should cover an element that reports 1 and a link whose elements all report 0. The header comment needs to change too, since it says that createFromParcel itself reads the six values.

@@ -1,8 +1,9 @@
 /*
  * Parcels a text-link PDP component made of a title, an optional subtitle, a button and an
  * optional ubl. writeToParcel writes the type by its enum name, then the id as a string, then each
- * element through writeParcelable. createFromParcel reads the six values back in the same order
- * and rebuilds the data class. Changing the order on either side shifts every later read.
+ * element through writeParcelable. The private Parcel constructor, which createFromParcel calls,
+ * reads the six values back in the same order. Changing the order on either side shifts every
+ * later read, so the constructor, the element list and writeToParcel are kept together.
  */
 package com.dordedor.zigzag.domain.model.pdp
 
@@ -31,43 +32,39 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PDPTextLink> =
             object : Parcelable.Creator<PDPTextLink> {
-                override fun createFromParcel(parcelIn: Parcel): PDPTextLink {
-                    // valueOf maps the stored name back to its enum constant and throws
-                    // IllegalArgumentException for an unknown name.
-                    val type = PDPComponentType.valueOf(parcelIn.readString()!!)
-                    val id = parcelIn.readString()!!
-                    // Required fields use !!, so a null title or button in the parcel throws,
-                    // while subtitle and ubl may come back null.
-                    val itemTitle = parcelIn.readParcelable<TextElement>(PDPTextLink::class.java.classLoader)!!
-                    val subTitle = parcelIn.readParcelable<TextElement>(PDPTextLink::class.java.classLoader)
-                    val button = parcelIn.readParcelable<ButtonElement>(PDPTextLink::class.java.classLoader)!!
-                    val ubl = parcelIn.readParcelable<UxUbl>(PDPTextLink::class.java.classLoader)
-                    return PDPTextLink(
-                        type = type,
-                        id = id,
-                        itemTitle = itemTitle,
-                        subTitle = subTitle,
-                        button = button,
-                        ubl = ubl
-                    )
-                }
+                override fun createFromParcel(parcelIn: Parcel) = PDPTextLink(parcelIn)
 
                 override fun newArray(size: Int) = arrayOfNulls<PDPTextLink>(size)
             }
     }
 
-    override fun describeContents(): Int = 0
+    // Named arguments are evaluated in the order listed here, which must match writeToParcel.
+    // valueOf throws IllegalArgumentException for an unknown name. Required fields use !!, so a
+    // null title or button in the parcel throws, while subtitle and ubl may come back null.
+    private constructor(parcelIn: Parcel) : this(
+        type = PDPComponentType.valueOf(parcelIn.readString()!!),
+        id = parcelIn.readString()!!,
+        itemTitle = parcelIn.readParcelable<TextElement>(PDPTextLink::class.java.classLoader)!!,
+        subTitle = parcelIn.readParcelable<TextElement>(PDPTextLink::class.java.classLoader),
+        button = parcelIn.readParcelable<ButtonElement>(PDPTextLink::class.java.classLoader)!!,
+        ubl = parcelIn.readParcelable<UxUbl>(PDPTextLink::class.java.classLoader)
+    )
+
+    // The elements in parcel order. Null entries stay in, because each one takes a place there.
+    private val parcelledElements: List<Parcelable?>
+        get() = listOf(itemTitle, subTitle, button, ubl)
+
+    // The result is a bitmask, so the values of the elements are combined with or.
+    override fun describeContents(): Int =
+        parcelledElements.fold(0) { bits, element -> bits or (element?.describeContents() ?: 0) }
 
     override fun writeToParcel(parcelOut: Parcel, flags: Int) {
         // The name is written, not the ordinal, because createFromParcel looks the constant up by
         // name.
         parcelOut.writeString(type.name)
         parcelOut.writeString(id)
-        parcelOut.writeParcelable(itemTitle, flags)
         // Nullable elements are passed as they are, because writeParcelable records null with a
         // marker.
-        parcelOut.writeParcelable(subTitle, flags)
-        parcelOut.writeParcelable(button, flags)
-        parcelOut.writeParcelable(ubl, flags)
+        parcelledElements.forEach { parcelOut.writeParcelable(it, flags) }
     }
 }
